The entered date and time label on sell order rows is fragile. A date that does not print as at least eight digits, such as "null", a short number or a value typed with separators, throws while the row is being bound. A missing time shows up as the word "null", and a time such as 930 appears raw instead of as a clock time. A null order also throws.

The label should show a readable date and time when it can. When a part cannot be read, it should show what was entered instead of crashing. No existing call site should need to change.

Today setEnteredDateTime turns item.getEnteredDate() into a string with String.valueOf. It cuts fixed slices from it at 0–4, 4–6 and 6–8 and joins them with "/". Then it appends a space and item.getEnteredTime() with no processing at all. The slicing is the weak point. If the printed date is shorter than eight characters, substring throws StringIndexOutOfBoundsException. That covers the case where the value is null and String.valueOf(Object) yields "null", and it covers a short number. The exception escapes a data binding call, so the whole list fails rather than one label. The method also dereferences item without checking it. Its neighbour setApprovalIcon already treats a null item as a normal state, so this one is inconsistent with the rest of the binding helpers.

The time half has quieter problems. Concatenating getEnteredTime() directly means a null time renders as "null". A time kept as a number loses its leading zero, so 09:30 stored as 930 prints as "930". The date half is also too trusting. A value written with dashes, or one that already contains slashes, gets sliced at the wrong positions and produces nonsense such as "1402/-0/5-" rather than a date.

Besides the date helper, three helpers in this file feed sell order rows: setApprovalIcon, updateVisibilityForStatus and hideIfTrue. Each of them already copes with every input it can receive. The date text is the only one that can crash, so the fix belongs in the date helper itself. Every row binding calls it with a view and a SellOrder, so the public signature stays as it is and none of those call sites change.

I am splitting the work into a pure formatter and a thin binding. setEnteredDateTime clears the text for a null item. Otherwise it hands the two raw values to a formatEnteredDateTime(Object, Object) and sets whatever comes back. The formatter takes Object so the code does not depend on whether the getters return Integer, Long or String; a primitive return simply autoboxes. It joins the two parts with a single space only when both are non-empty, so a missing time no longer leaves a trailing "null" or a dangling space. Keeping the formatting apart from the view also means a test can exercise it without an Android view.

For the date, I first reduce the value to its digits and then require exactly eight of them. That makes "14020512", "1402-05-12" and "1402/05/12" all come out as "1402/05/12". Any other count returns the trimmed text as entered. I considered padding short dates the way I pad times, but a seven-digit date has no single reading. It could be a dropped leading zero in the year, the month or the day. Showing it unchanged is more honest than guessing.

I also check that the month is within 1 to 12 and the day within 1 to 31 before formatting. I deliberately do not check the day against the length of each month. The code gives no sign of which calendar the dates follow, and the 1–31 bound holds in any calendar that this year/month/day layout plausibly uses. A value that fails the check falls back to the raw text, like any other unreadable date.

The time follows the same idea with one extra step. After reducing to digits, three or four digits are read as hours and minutes and five or six as hours, minutes and seconds. The count is padded on the left to four or six so that a dropped leading zero in the hour is restored. Hours must be 0–23 and minutes and seconds 0–59. Anything else, including one or two digits, goes back unchanged. I leave one or two digits alone on purpose: "30" could be 00:30 stored as a number or a bare minute count, and the code gives no way to tell those apart.

The digit reduction uses Character.digit with radix 10 and writes back the ASCII character for each value. Numerals from other scripts are normalised rather than dropped, so a date entered with locale digits still produces eight digits and a consistent "yyyy/MM/dd" output. Integer.parseInt then only ever sees ASCII digits of length two, so it cannot throw.

Here is an example with a well-formed order. Take entered date 14020512 and entered time 930. Today the row shows "1402/05/12 930". With the new lines it shows "1402/05/12 09:30". A time of 143000 becomes "1402/05/12 14:30:00" instead of "1402/05/12 143000".

Here is a failing example. Take a null entered date and time "1430". Today String.valueOf gives "null", and substring(4, 6) throws on a four-character string. With the new lines the date formats to the empty string and the label reads "14:30". If the date is 12345678, today's code happily prints "1234/56/78". The new code sees month 56, rejects it and shows "12345678" as entered.

The separators become two private char constants near the top of the class. The formatting and the range checks then share one definition rather than scattering "/" and ":" literals. The helpers for digits, padding and range are private, because they serve only this formatting. The three formatters are public static, so other bindings that show an order's date can reuse the same rules instead of slicing strings again.

Two comments have to be brought in line. The doc comment on setEnteredDateTime currently promises a StringIndexOutOfBoundsException for short values, a NullPointerException for a null item and the "1234/56/78" example. All three statements become false, so the comment is rewritten to describe the new output and the fallback. The class header mentions the date text among the binding helpers, so it gains a sentence about the normalised format and the fallback.

Visible behaviour changes only where the task asks. Valid eight-digit dates still come out as yyyy/MM/dd with a space before the time. Times gain colons and padding. Invalid or short values show as entered instead of throwing. A null item clears the label instead of crashing. A null time is omitted.

A test should pin down these cases for formatEnteredDateTime: 14020512 with 930; a dashed date; a date with locale digits; a seven-digit date; a month or day out of range; null for each half; times of "0", "2460" and "143000"; and an empty result when both halves are missing. A separate check should confirm that a null item leaves the text view empty.

@@ -3,7 +3,9 @@
  * integers, wait on futures that are already done while keeping the thread's interrupt status,
  * test motion-event source bits, and pass calls through to AndroidX, Play services and OkHttp
  * helpers. The binding helpers set visibility, date text and approval icons on views from a status
- * code, a Boolean or a SellOrder. The one shared flag the methods update is canUseTransitionGroup.
+ * code, a Boolean or a SellOrder; the date text is normalised to yyyy/MM/dd and HH:mm or HH:mm:ss
+ * and falls back to the value as entered when it cannot be read. The one shared flag the methods
+ * update is canUseTransitionGroup.
  * The abstract members leave result callbacks and margin, offset and edge geometry to subclasses.
  */
 package unnamed;
@@ -74,6 +76,13 @@
 public static final Symbol noOwnerToken = new Symbol("NO_OWNER");
 
 public static final Object lock = new Object();
+
+/**
+ * Separators used by the entered date and time text on order rows.
+ */
+private static final char DATE_SEPARATOR = '/';
+
+private static final char TIME_SEPARATOR = ':';
 
 
 /**
@@ -254,14 +263,84 @@
 }
 
 /**
- * Expects the entered date to print as at least eight digits, read as year, month and day. For
- * example, 12345678 becomes "1234/56/78 " followed by the entered time. A shorter value throws
- * StringIndexOutOfBoundsException, and a null item throws NullPointerException.
+ * Shows the entered date and time of a sell order, for example 14020512 and 930 as
+ * "1402/05/12 09:30". A part that cannot be read is shown as entered instead of throwing, a
+ * missing part is left out rather than printed as "null", and a null item clears the text.
  */
 public static final void setEnteredDateTime(AppCompatTextView $this$bindEnteredDateTimeText, SellOrder item) {
-    String num =
-            String.valueOf(item.getEnteredDate());
-    $this$bindEnteredDateTimeText.setText(num.substring(0, 4) + "/" + num.substring(4, 6) + "/" + num.substring(6, 8) + " " + item.getEnteredTime());
+    if (item == null) {
+        $this$bindEnteredDateTimeText.setText("");
+        return;
+    }
+    $this$bindEnteredDateTimeText.setText(formatEnteredDateTime(item.getEnteredDate(), item.getEnteredTime()));
+}
+
+/**
+ * Joins the formatted date and time with one space, or returns whichever part is not empty when
+ * the other one is.
+ */
+public static String formatEnteredDateTime(Object enteredDate, Object enteredTime) {
+    String date = formatEnteredDate(enteredDate);
+    String time = formatEnteredTime(enteredTime);
+    if (date.isEmpty()) {
+        return time;
+    }
+    if (time.isEmpty()) {
+        return date;
+    }
+    return date + " " + time;
+}
+
+/**
+ * Reads the digits of the value as year, month and day and prints them as yyyy/MM/dd, so
+ * 14020512, "1402-05-12" and "1402/05/12" all give "1402/05/12". Anything other than exactly
+ * eight digits, or a month outside 1 to 12 or a day outside 1 to 31, is returned trimmed but
+ * otherwise as entered. Null gives the empty string.
+ */
+public static String formatEnteredDate(Object enteredDate) {
+    String raw = enteredDate == null ? "" : String.valueOf(enteredDate).trim();
+    String digits = asciiDigits(raw);
+    if (digits.length() != 8) {
+        return raw;
+    }
+    int month = Integer.parseInt(digits.substring(4, 6));
+    int day = Integer.parseInt(digits.substring(6, 8));
+    if (!isInRange(month, 1, 12) || !isInRange(day, 1, 31)) {
+        return raw;
+    }
+    return digits.substring(0, 4) + DATE_SEPARATOR + digits.substring(4, 6) + DATE_SEPARATOR + digits.substring(6, 8);
+}
+
+/**
+ * Reads three or four digits as hours and minutes and five or six digits as hours, minutes and
+ * seconds, so 930 gives "09:30" and 143000 gives "14:30:00". Other digit counts, or an hour,
+ * minute or second out of range, are returned trimmed but otherwise as entered. Null gives the
+ * empty string.
+ */
+public static String formatEnteredTime(Object enteredTime) {
+    String raw = enteredTime == null ? "" : String.valueOf(enteredTime).trim();
+    String digits = asciiDigits(raw);
+    int length = digits.length();
+    if (length < 3 || length > 6) {
+        return raw;
+    }
+    // An odd count means the leading zero of the hour was dropped, as happens when the time is
+    // stored as a number.
+    String padded = padLeft(digits, length <= 4 ? 4 : 6);
+    int hour = Integer.parseInt(padded.substring(0, 2));
+    int minute = Integer.parseInt(padded.substring(2, 4));
+    if (!isInRange(hour, 0, 23) || !isInRange(minute, 0, 59)) {
+        return raw;
+    }
+    StringBuilder text = new StringBuilder(8).append(padded, 0, 2).append(TIME_SEPARATOR).append(padded, 2, 4);
+    if (padded.length() == 6) {
+        int second = Integer.parseInt(padded.substring(4, 6));
+        if (!isInRange(second, 0, 59)) {
+            return raw;
+        }
+        text.append(TIME_SEPARATOR).append(padded, 4, 6);
+    }
+    return text.toString();
 }
 
 public static final void setApprovalIcon(AppCompatImageView $this$bindApprovalIcon, SellOrder item) {
@@ -287,6 +366,36 @@
 }
 
 /**
+ * Keeps only the digits of text and turns digits from other scripts into their ASCII forms, so
+ * the separators and range checks above work whatever numerals the value was entered with.
+ */
+private static String asciiDigits(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+        int value = Character.digit(text.charAt(i), 10);
+        if (value >= 0) {
+            digits.append((char) ('0' + value));
+        }
+    }
+    return digits.toString();
+}
+
+/**
+ * Adds leading zeros until digits is length characters long; longer input is returned unchanged.
+ */
+private static String padLeft(String digits, int length) {
+    StringBuilder padded = new StringBuilder(length);
+    for (int i = digits.length(); i < length; i++) {
+        padded.append('0');
+    }
+    return padded.append(digits).toString();
+}
+
+private static boolean isInRange(int value, int min, int max) {
+    return value >= min && value <= max;
+}
+
+/**
  * The abstract members from here down are left for subclasses: result, failure and location
  * callbacks first, then margin, offset and edge geometry.
  */
